Every preload method in the ad preloader (banner, splash, reward, feed, draw, native and the shared interstitial path) carries its own copy of the same block. Each copy checks whether the created loader can bind, forwards success and error to the listener, and reports the 500 fallback error otherwise. Seven identical copies make any change to how preload results reach the listener error-prone, and they bury what actually differs between ad kinds. The binding and forwarding should live in one place that all preload paths share. Callers should see exactly the same callbacks, codes and messages as today.

Each public preload method other than `preloadInterstitial` does the same three things. It builds an `AdConfig` with a kind-specific size or interaction type. It asks a factory for a kind-specific loader. Then it runs a block of about twenty lines. That block checks `adLoader instanceof NativeAdBinder` and, if it passes, calls `bindNativeAd` with an anonymous `AdRequestCallback`. That callback forwards `onSuccess` and `onError(code, message)` to the `PreloadListener`, guarding against a null listener. If the check fails, the block calls `listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}))`, again only when the listener is non-null.

That block appears seven times, in `preloadBanner`, `preloadSplash`, `preloadReward`, `preloadFeed`, `preloadDraw`, `preloadAd` and `preloadNative`. `preloadInterstitial` does not have its own copy because it delegates to `preloadAd(adCode, false, listener)`. The copies are character for character the same apart from indentation: the feed and draw ones sit one level deeper inside a `try`. What really differs per ad kind is two lines, the config builder and the factory call. Everything after them is boilerplate that hides that difference.

The weakness is the duplication itself. Any adjustment to how a preload result reaches the listener has to be made seven times, identically. Examples would be a different fallback code, forwarding extra information, or a changed null-listener policy. Missing one copy would make one ad kind behave differently from the others with nothing to flag it. The anonymous callbacks also make each method long enough that the kind-specific setup at the top is easy to overlook.

I want one private method in this class that takes the loader and the listener and does the instanceof check, the binding with forwarding callback, and the fallback error. Each preload method keeps its config and factory call and then hands the loader to that method. This rewrites the bulk of the preload half of the class without touching its public surface.

The loaders are of different static types: `adsdk.AdLoader`, `InterstitialAdLoader`, `RewardAdLoader`, `NativeAdLoader`, `BannerAdLoader` and `FeedAdLoader`. The only thing the shared block needs from them is the runtime check against `NativeAdBinder`. So the helper takes the loader as `Object`. An `instanceof` test on an `Object` parameter always compiles and gives the same answer as the test on the more specific static type did. That avoids overloads per loader type or guessing at a common supertype I cannot confirm.

One alternative the code itself suggests is to keep the per-method structure and pull only the anonymous `AdRequestCallback` into a reusable factory method. That would still leave the instanceof check and the 500 fallback copied seven times. The fallback is the part most likely to drift, so pulling out the whole block is the better cut. Another alternative is to merge the preload methods into one generic method keyed by ad kind. That would change how the class is shaped around the `AdPreloader` interface and mix the distinct factory calls into a switch. It is more change than the duplication warrants.

The fallback call has to stay exactly as it is, `StringDecoder.decode(new byte[]{}, new byte[]{})` with the literal 500. It moves into the helper unchanged, so every kind still reports the same code and message. Nothing in this change depends on what that call returns.

The feed and draw paths wrap their body in `try { ... } catch (Throwable ignored)`. The call to the helper stays inside that `try`, so anything thrown from the factory, from `bindNativeAd`, or from the listener during a synchronous callback is still swallowed there as before. The other five paths have no `try`, and the helper adds none, so exceptions propagate out of them exactly as they do now. I am deliberately not widening the try to all paths; that would be a behaviour change the task does not ask for.

The null-listener behaviour is preserved. The helper checks `listener != null` before each forward and before the fallback, just as every copy did. `preloadInterstitial` passes a non-final `listener` into `preloadAd`, which passes it on to the helper. The helper declares its own parameter `final` for the anonymous class, so nothing upstream needs to be final any more. I leave the existing `final` modifiers on the public method parameters alone because they are harmless and touching the signatures adds noise.

Take a concrete case: `preloadBanner("a1", listener)` where `AdProviderFactory.createAd` returns an object that is not a `NativeAdBinder`. Today the else branch of the banner copy runs and the listener receives `onError(500, <decoded message>)`. With the change, the banner method passes that object to the helper, the instanceof test fails there, and the listener receives the same `onError(500, <decoded message>)`. Now take `preloadAd("b2", true, listener)` where `createFeedLoader(adRequest, null, activity)` returns a binding loader that later reports `onError(3, "no fill")`. Today the listener receives `onError(3, "no fill")` through the copy in `preloadAd`. Afterwards it receives the identical call through the helper's callback. In both cases a null listener produces no call at all.

The program's interstitial adapter is declared as implementing both `AdLoader` and `NativeAdBinder`, so objects of that type continue to pass the runtime check and get bound, exactly as now. The readiness methods, `getAdInfo` and `isReady` are not involved. They query `AdUtils.getAd` and `CachedRequestQueue` and have nothing to do with listener forwarding, so they stay as they are.

The helper goes directly after `preloadNative`, which keeps it next to the last preload method rather than among the readiness checks. It is private, so no other class can start relying on it. The seven call sites become one line each after the factory call, which makes the per-kind differences, such as the `interactionType(1)` for splash or the width-based size for feed and draw, the visible content of each method.

A test should pin down that nothing observable moved, using fake loaders injected through the factories. Cases to cover, for each preload method: a loader that is not a `NativeAdBinder` yields exactly one `onError` with code 500, and a null listener yields no exception on that path. A binding loader that reports success yields exactly one `onSuccess`, and one that reports an error passes its code and message through unchanged. For `preloadAd`, the `useCache` flag still selects `createFeedLoader` versus `createExpressLoader`. For feed and draw, a loader whose `bindNativeAd` throws still leaves the method returning `this` without propagating.

@@ -36,6 +36,112 @@
     public AdPreloader preloadBanner(String adCode, final PreloadListener listener) {
         AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         adsdk.AdLoader adLoader = AdProviderFactory.createAd(adRequest, activity);
+        bindPreload(adLoader, listener);
+        return this;
+    }
+
+    @Override
+    public AdPreloader preloadSplash(String adCode, final PreloadListener listener) {
+        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).interactionType(1).build();
+        InterstitialAdLoader adLoader = AdProviderFactory.createInterstitial(adRequest, activity);
+        bindPreload(adLoader, listener);
+        return this;
+    }
+
+    @Override
+    public AdPreloader preloadInterstitial(String adCode, PreloadListener listener) {
+        return preloadAd(adCode, false, listener);
+    }
+
+    @Override
+    public AdPreloader preloadReward(String adCode, final PreloadListener listener) {
+        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        RewardAdLoader adLoader = AdProviderFactory.createReward(adRequest, activity);
+        bindPreload(adLoader, listener);
+        return this;
+    }
+
+    @Override
+    public boolean isBannerReady(String adCode) {
+        return isReady(adCode, 0);
+    }
+
+    @Override
+    public boolean isSplashReady(String adCode) {
+        return isReady(adCode, 3);
+    }
+
+    @Override
+    public boolean isInterstitialReady(String adCode) {
+        return isReady(adCode, 0);
+    }
+
+    @Override
+    public boolean isRewardReady(String adCode) {
+        return isReady(adCode, 4);
+    }
+
+    @Override
+    public AdPreloader preloadFeed(String adCode, final PreloadListener listener) {
+        try {
+            //用户手机宽度，单位：px
+            int userScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            //76dp 换算成 px
+            int widthPixel = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adSize = userScreenWidth-widthPixel;
+            AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(adSize, 0).build();
+            NativeAdLoader adLoader = AdProviderFactory.createNative(adRequest, activity);
+            bindPreload(adLoader, listener);
+        } catch (Throwable ignored) {
+
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isFeedReady(String adCode) {
+        return isReady(adCode, 5);
+    }
+
+    @Override
+    public AdPreloader preloadDraw(String adCode, final PreloadListener listener) {
+        try {
+            //用户手机宽度，单位：px
+            int userScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            //76dp 换算成 px
+            int widthPixel = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adSize = userScreenWidth-widthPixel;
+            AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(adSize, 0).build();
+            BannerAdLoader adLoader = AdProviderFactory.createBanner(adRequest, activity);
+            bindPreload(adLoader, listener);
+        } catch (Throwable ignored) {
+
+        }
+        return this;
+    }
+
+    @Override
+    public AdPreloader preloadAd(final String adCode, final boolean useCache, final PreloadListener listener) {
+        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        FeedAdLoader adLoader;
+        if (useCache) {
+            adLoader = AdManager.getAdFactory().createFeedLoader(adRequest, null, activity);
+        } else {
+            adLoader = AdManager.getAdFactory().createExpressLoader(adRequest, activity);
+        }
+        bindPreload(adLoader, listener);
+        return this;
+    }
+
+    @Override
+    public AdPreloader preloadNative(String adCode, final PreloadListener listener) {
+        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        FeedAdLoader adLoader = AdProviderFactory.createSplash(adRequest, activity);
+        bindPreload(adLoader, listener);
+        return this;
+    }
+
+    private void bindPreload(Object adLoader, final PreloadListener listener) {
         if (adLoader instanceof NativeAdBinder) {
             ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
                 @Override
@@ -57,228 +163,6 @@
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        return this;
-    }
-
-    @Override
-    public AdPreloader preloadSplash(String adCode, final PreloadListener listener) {
-        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).interactionType(1).build();
-        InterstitialAdLoader adLoader = AdProviderFactory.createInterstitial(adRequest, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdPreloader preloadInterstitial(String adCode, PreloadListener listener) {
-        return preloadAd(adCode, false, listener);
-    }
-
-    @Override
-    public AdPreloader preloadReward(String adCode, final PreloadListener listener) {
-        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        RewardAdLoader adLoader = AdProviderFactory.createReward(adRequest, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isBannerReady(String adCode) {
-        return isReady(adCode, 0);
-    }
-
-    @Override
-    public boolean isSplashReady(String adCode) {
-        return isReady(adCode, 3);
-    }
-
-    @Override
-    public boolean isInterstitialReady(String adCode) {
-        return isReady(adCode, 0);
-    }
-
-    @Override
-    public boolean isRewardReady(String adCode) {
-        return isReady(adCode, 4);
-    }
-
-    @Override
-    public AdPreloader preloadFeed(String adCode, final PreloadListener listener) {
-        try {
-            //用户手机宽度，单位：px
-            int userScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            //76dp 换算成 px
-            int widthPixel = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int adSize = userScreenWidth-widthPixel;
-            AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(adSize, 0).build();
-            NativeAdLoader adLoader = AdProviderFactory.createNative(adRequest, activity);
-            if (adLoader instanceof NativeAdBinder) {
-                ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return this;
-    }
-
-    @Override
-    public boolean isFeedReady(String adCode) {
-        return isReady(adCode, 5);
-    }
-
-    @Override
-    public AdPreloader preloadDraw(String adCode, final PreloadListener listener) {
-        try {
-            //用户手机宽度，单位：px
-            int userScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            //76dp 换算成 px
-            int widthPixel = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int adSize = userScreenWidth-widthPixel;
-            AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(adSize, 0).build();
-            BannerAdLoader adLoader = AdProviderFactory.createBanner(adRequest, activity);
-            if (adLoader instanceof NativeAdBinder) {
-                ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return this;
-    }
-
-    @Override
-    public AdPreloader preloadAd(final String adCode, final boolean useCache, final PreloadListener listener) {
-        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        FeedAdLoader adLoader;
-        if (useCache) {
-            adLoader = AdManager.getAdFactory().createFeedLoader(adRequest, null, activity);
-        } else {
-            adLoader = AdManager.getAdFactory().createExpressLoader(adRequest, activity);
-        }
-        if (adLoader instanceof NativeAdBinder) {
-            ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdPreloader preloadNative(String adCode, final PreloadListener listener) {
-        AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        FeedAdLoader adLoader = AdProviderFactory.createSplash(adRequest, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            ((NativeAdBinder) adLoader).bindNativeAd(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
     }
 
     @Override
